On devices whose brand, model or OS version contains non-ASCII characters, the User-Agent and X-Utm-Medium values are not legal header values, so OkHttp rejects them and requests fail. Requests should work on those devices, with unsupported characters shown as question marks and other values unchanged.

Both device strings are assembled from the app version name and whatever DeviceUtils reports, and are returned exactly as assembled. The brand, model and OS version are free text that the manufacturer chooses, so nothing guarantees that they are ASCII. OkHttp, however, accepts only a tab and the characters 0x20 to 0x7E in a header value, and its header builder throws IllegalArgumentException for anything else. These strings are probably set as headers inside intercept, which declares only IOException. The exception is therefore not the network failure that callers are prepared for, and since the device details do not change between calls, every request on such a device fails.

Take version 2.1, OS version 13, brand Acme and model "Note 5 青春版". The UTM string is currently "AndroidBuyers&Android&13&Buyers&2.1&Acme&Note 5 青春版", which OkHttp refuses at the first Chinese character. With the replacement it becomes "AndroidBuyers&Android&13&Buyers&2.1&Acme&Note 5 ???", which is accepted. With the model "Note 5", the result is the same string as today.

I filter the finished string instead of each DeviceUtils call, because one private helper then covers every part of both values, including the version name. OkHttp also has a way to add non-ASCII header values without the check, but that would send raw non-ASCII text to a server that may not expect it. Dropping the characters is another option, but a name written entirely in Chinese would then leave an empty field. A question mark keeps the field filled, and because it is not an ampersand, it adds no extra separator to the UTM format.

The helper keeps the tab, since OkHttp accepts it today. A character outside the basic plane, such as an emoji, is two chars in Kotlin and so becomes two question marks, which is harmless here. The constructor stays as it is, so the Koin definition that passes androidContext() and get() still compiles. A test should pin down that a non-ASCII model and a non-ASCII brand both produce a request that goes through with the replaced text, and that plain ASCII details give unchanged values.

@@ -47,7 +47,7 @@
         userAgent.append("AndroidBuyers").append("/").append(BLCApplication.getVersionName(context))
         userAgent.append(" (").append(DeviceUtils.getDeviceBrand()).append("; ").append("Android ").append(DeviceUtils.getDeviceOSVersion())
         userAgent.append(")")
-        return userAgent.toString()
+        return toHeaderValue(userAgent)
     }
 
     private fun buildUtmValue(): String {
@@ -63,7 +63,21 @@
         userAgent.append(DeviceUtils.getDeviceBrand()).append("&")
         userAgent.append(DeviceUtils.getDeviceModel())
 
-        return userAgent.toString()
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * OkHttp only accepts a tab and printable ASCII (0x20 to 0x7E) in a header value and throws
+     * IllegalArgumentException for anything else. The device details are free text chosen by the
+     * manufacturer, so every other character is replaced with '?'.
+     */
+    private fun toHeaderValue(value: CharSequence): String {
+        val headerValue = StringBuilder(value.length)
+        for (char in value) {
+            val isAllowed = char == '\t' || char in ' '..'~'
+            headerValue.append(if (isAllowed) char else '?')
+        }
+        return headerValue.toString()
     }
 
     @Throws(IOException::class)
